Queued analytics events whose stored blob does not parse as a JSON object are skipped by the batch query but never removed from the event table. The query always takes the oldest rows first, so these broken rows keep filling slots in every batch. If enough of them pile up at the front of the table, each batch comes back empty and nothing newer is ever sent. Rows that cannot be read should be cleared from the table when the batch query finds them, so later batches move on to valid events.

queryRecordsByCount selects from event_table with "order by _id asc limit ?" and turns each row's blob into a JSONObject through byteArrayToJsonObj. That helper returns null for a null blob or for text that does not parse. The loop then runs `if (value != null) records.put(id, value.toString());`, and its comment says such rows are left out of the result but stay in the table. LogManager deletes rows by the keys it gets back, calling delRecordById for each one. A row left out of the map is therefore never deleted. Because the query orders by ascending _id, that same row is picked again at the front of every later batch.

Here is a concrete case. The table holds ids 1 to 12, ids 1 to 10 are corrupt, and LogManager asks for queryRecordsByCount(10). Today the cursor returns ids 1 to 10, all ten parse to null, and the map is empty. LogManager has nothing to send or delete, and every later call gives the same empty map, so ids 11 and 12 are stuck. The trimming done with delRecordsByMax(100) does not help, because it keeps the rows with the smallest _id, which are exactly the corrupt ones. With the fix, the first call still returns an empty map but also removes ids 1 to 10. The next call returns ids 11 and 12. With a milder mix, say ids 1 to 10 where only id 3 is corrupt, today's result holds nine entries and id 3 takes a slot forever. After the fix the result holds the same nine entries and id 3 is gone.

The fix is to collect the _id of every row whose value comes back null while the cursor is read, then delete those rows once the cursor is closed. Deleting while the cursor is still open would change the table under a lazily filled cursor. Waiting until after `indexData.close()` keeps the reading step exactly as it is and, unlike queryMaxDel, which deletes rows while its cursor is still open, finishes with the cursor before doing more work.

For the deletion I considered calling delOneRecord once per bad id, the way queryMaxDel does. That costs one transaction per row. Instead I add a small private synchronized helper that builds a single "delete from event_table where _id in (...)" statement from the collected ids and runs it in one transaction through safeDBBeginTransaction and safeDBEndTransaction. It uses the same open check and exception logging as the other delete methods. An empty list returns at once, so the common case where every row parses costs nothing extra. The ids are ints read from the _id column, so joining them into the statement follows what delOneRecord and delRecordById already do with their id argument.

Making the query method delete rows is a side effect that callers can notice. I accept it because a row that cannot be parsed can never be sent, and keeping it only blocks valid rows. The returned map is unchanged: it holds the same entries with the same keys as before. The null result when the transaction cannot start or the query throws also stays, since those paths return before any ids are collected. If an exception stops the loop partway, the ids gathered before it are still removed. That is safe because each one has already been confirmed unreadable. A row with a null blob counts as unreadable too, because byteArrayToJsonObj returns null for it, and such a row also could never be sent.

The comment in the loop becomes false and has to say that such rows are now removed. The new helper and its caller need List and ArrayList from java.util, so those imports join the existing HashMap import.

A test should insert a few valid JSON blobs and a few blobs that do not parse, with the broken ones at the lowest ids. It should then call queryRecordsByCount with a count that covers only the broken rows and check that the result is empty. It should also check that queryRecordsCount has dropped by the number of broken rows, and that a second call returns the valid rows. A second case should confirm that a table of only valid rows keeps its count after the query.

Test helpers that dump the table through queryRecordsByCount(1000) will now also clear any unreadable rows. They only read the values of the returned map, so probably nothing there depends on broken rows staying behind.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,31 @@
         if (!safeDBBeginTransaction(sSQLiteDB)) return;
         String sql = "delete from event_table where _id  = " + id;
         try {
+            sSQLiteDB.execSQL(sql);
+            sSQLiteDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            CALog.e(e);
+        } finally {
+            safeDBEndTransaction(sSQLiteDB);
+        }
+    }
+
+    /**
+     * 删除无法解析的记录
+     */
+    private static synchronized void delUnreadableRecords(List<Integer> ids) {
+        // Removes rows whose blob cannot be parsed, all in one transaction, so they stop taking
+        // places at the front of later queryRecordsByCount results.
+        if (ids == null || ids.isEmpty()) return;
+        if (sSQLiteDB == null || !sSQLiteDB.isOpen()) return;
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        if (!safeDBBeginTransaction(sSQLiteDB)) return;
+        try {
+            String sql = "delete from event_table where _id in (" + sb.toString() + ")";
             sSQLiteDB.execSQL(sql);
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -273,6 +300,7 @@
         // A closed database gives an empty map, while a failed transaction start or query gives
         // null; LogManager treats both as nothing to send.
         HashMap<Integer, String> records = new HashMap<Integer, String>();
+        ArrayList<Integer> unreadableIds = new ArrayList<Integer>();
         if (sSQLiteDB == null || !sSQLiteDB.isOpen()) return records;
         if (!safeDBBeginTransaction(sSQLiteDB)) return null;
 
@@ -300,8 +328,13 @@
                     byte[] btValue = indexData.getBlob(index);
                     JSONObject value = byteArrayToJsonObj(btValue);
                     // Rows whose blob does not parse as a JSON object are left out of the result
-                    // but stay in the table; keys are the rows' _id values.
-                    if (value != null) records.put(id, value.toString());
+                    // and removed from the table once the cursor is closed, so they cannot block
+                    // later batches; keys are the rows' _id values.
+                    if (value != null) {
+                        records.put(id, value.toString());
+                    } else {
+                        unreadableIds.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -309,6 +342,7 @@
         } finally {
             indexData.close();
         }
+        delUnreadableRecords(unreadableIds);
         return records;
     }
 
